The network history only ever records moments when a connection appears or its type switches. Once the queue holds two entries, a snapshot that leaves the connected state is never stored. Anyone reading the history back by time therefore sees when the network came back, but not when it was lost. Outages are invisible, and the gap between two connected entries could be an outage or nothing at all. I would like an opt-in switch, `setRecordDisconnects`, that also stores the first snapshot after a connection is lost. It should be off by default so existing behaviour stays the same.

Today `update` takes a fresh snapshot on every call. It stores the snapshot unconditionally while the queue holds fewer than two entries. After that, it stores the snapshot only when `isNetworkChanged` says so. That method is the OR of `isNewlyConnected` and `isNetworkTypeChanged`. The first is true only when the current state is CONNECTED and the previous one was not, or was null. The second requires both states to be CONNECTED with differing `getNetworkType` values. Neither can ever be true for a current state that is not CONNECTED. That is the cause of the gap: the queue is structurally blind to losing a connection, even though the comment in `update` describes exactly that case.

Take an example. The queue already holds two entries, `lastState` is a CONNECTED snapshot, and the next sample comes back DISCONNECTED. `isNewlyConnected` sees a previous state that is CONNECTED and returns false. `isNetworkTypeChanged` needs both states connected and also returns false. The sample is dropped, although `lastState` still moves to it. When the following sample is CONNECTED, it is compared against the disconnected one and stored. So `getInfosSince` yields two connected entries with nothing between them, and the outage in the middle is lost.

I want a predicate that mirrors `isNewlyConnected`. I will call it `isNewlyDisconnected`, and it is true when the previous state is CONNECTED and the current one is non-null and not CONNECTED. Comparing against the previous sample, rather than against the last stored entry, matters. A run of disconnected samples then reports true only on the first of them, because every later one is compared with a disconnected `lastState`. The history gains one entry per outage, not one per poll. This fits well with the queue's limit of 16 entries, since a long outage cannot flush the older history out of the queue.

Where should the new check go? I could put it in `update` next to the `isNetworkChanged` call, but that would make the public `isNetworkChanged` disagree with what `update` actually stores. Putting it inside `isNetworkChanged`, guarded by the option, keeps the one method as the single definition of "a change worth recording". With the option off, the added term short-circuits to false and the method returns exactly what it returns today.

The option is a `volatile boolean` defaulting to false, with a setter and a getter. `update` can be driven from whatever thread delivers network callbacks, while configuration probably happens elsewhere. Volatile is enough for a single flag, and it matches how `instance` is already declared. I prefer an opt-in over changing the default. Callers that read `getInfosSince` probably treat each entry as a connection event. Suddenly handing them non-connected entries could break their assumptions.

Some edge cases. A transition from CONNECTED to an intermediate state such as CONNECTING or DISCONNECTING counts as a loss, because the rule is "not CONNECTED", and that matches how `isNewlyConnected` treats every non-connected state as disconnected. A null `lastState` never reports a disconnect. This only arises on the first call, and that call is stored anyway because the queue is short. The reconnect after an outage is still stored through `isNewlyConnected`, so with the option on the sequence CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED stores the first DISCONNECTED and the final CONNECTED.

Two comments become inaccurate and need mending. The header lists the reasons a snapshot is stored, and it must now mention the loss of a connection when the option is on. The comment in `update` says a DISCONNECTED sample is not stored, which is now true only with the option off.

A test should pin down several things. With the default setting, the CONNECTED, DISCONNECTED, CONNECTED sequence stores only the two connected samples once the queue holds two entries. With `setRecordDisconnects(true)`, the same sequence stores all three. A second consecutive DISCONNECTED sample is not stored. `isNewlyDisconnected` returns false for a null previous state and for two non-connected states.

@@ -2,7 +2,8 @@
  * Records network-state snapshots built from NetworkUtil type and status readings, and keeps only
  * those that mark a change. update takes a fresh snapshot on each call. It stores the snapshot if
  * the queue holds fewer than two entries, or if isNetworkChanged reports a new connection or a
- * type switch against lastState. It then always makes that snapshot lastState. getInfosSince lets
+ * type switch against lastState, or, when recording of disconnects is switched on, the loss of a
+ * connection. It then always makes that snapshot lastState. getInfosSince lets
  * callers read the stored history back by time.
  */
 package evrovia.cache;
@@ -34,6 +35,20 @@
 
     /** The last snapshot taken, kept or not, so that a reconnect after a disconnect is seen. */
     private NetworkState lastState;
+
+    /**
+     * When true, a sample that leaves the CONNECTED state is stored as well, so the history shows
+     * when a connection was lost and not only when it came back. Off by default.
+     */
+    private volatile boolean recordDisconnects = false;
+
+    public void setRecordDisconnects(boolean recordDisconnects) {
+        this.recordDisconnects = recordDisconnects;
+    }
+
+    public boolean isRecordDisconnects() {
+        return recordDisconnects;
+    }
 
     /**
      * Builds a fresh snapshot stamped with the current time rather than reading the queue.
@@ -81,9 +96,23 @@
         return result;
     }
 
+    public final boolean isNewlyDisconnected(NetworkState lastState, NetworkState curState) {
+        boolean flag = false;
+        // Only a CONNECTED previous state followed by a non-connected current one counts, so a run
+        // of disconnected samples reports true once, on the first of them.
+        if (lastState != null && lastState.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            if (curState != null && curState.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+                flag = true;
+                Logger.v(TAG, "Find network state changed to disconnected");
+            }
+        }
+        return flag;
+    }
+
     public final boolean isNetworkChanged(NetworkState lastState, NetworkState curState) {
 
-        return isNewlyConnected(lastState, curState) || isNetworkTypeChanged(lastState, curState);
+        return isNewlyConnected(lastState, curState) || isNetworkTypeChanged(lastState, curState)
+            || (recordDisconnects && isNewlyDisconnected(lastState, curState));
     }
 
     /**
@@ -118,9 +147,10 @@
             }
         }
         // lastState moves on even when the snapshot is not stored, so each check compares against
-        // the previous sample. For example, after a CONNECTED sample, a DISCONNECTED sample is not
-        // stored, but the next CONNECTED one is, because it is compared with the disconnected
-        // sample.
+        // the previous sample. For example, with recording of disconnects off, after a CONNECTED
+        // sample, a DISCONNECTED sample is not stored, but the next CONNECTED one is, because it is
+        // compared with the disconnected sample. With recording of disconnects on, the first
+        // DISCONNECTED sample is stored too, while further DISCONNECTED samples are not.
         lastState = networkInfo;
     }
 }
